Each call of RecordStartAction.invoke() redoes work that its final fields already decide. The launch path builds a new update-check closure on every call. The two failure kinds pick their message text again on every call. They also repeat the same flag-clearing sequence in two copies.

The action is kept by long-lived holders and may fire many times, for example once for each player error. Each call should only do what depends on the moment: set the flags and post the text, or launch the work.

Messages, flag order and launch behaviour must stay exactly as they are today.

The action has three behaviours, chosen by the final `kind` field. Kinds 0 and 1 clear `busyState` and `playingState`, set the `O.Z_2` held in `flagState` to true, and push a text into the `O.Z_2` held in `messageState`. The default branch sets `busyState` to true and launches a coroutine on the scope in `flagState`. Every input to these paths is final: `kind`, `persian` and the state holders are all fixed once the constructor returns. Even so, `invoke()` recomputes its kind-dependent pieces on every call.

On the launch path, each call creates a fresh `Function2` lambda capturing `this`, and that lambda is handed to `BuildersKt.launch`. The lambda reads the fields of `this` only when it runs, so two lambdas built by two calls are indistinguishable. On the failure paths, each call evaluates the `persian` ternary between two literals that can never change for that instance. The failure code is also split in an odd way: kind 1 has its own block, while kind 0 drops out of the switch into a second copy of the same three `i2.s_2.d` calls that differs only in the literal.

The holders are long-lived. `PlayerErrorListener` keeps one instance in `onFailed` and calls `invoke()` on each failure, and `AudioCaptureTask` keeps one as `startAction`. These instances probably fire repeatedly over a session, and the launch path does so whenever the user triggers it again. Each call should do only the per-call work: write the states and launch.

So I resolve the per-instance values once. Two private final fields hold them: the failure text and the update-check block. The text comes from a small static helper that takes `kind` and `persian` and holds both literal pairs exactly as they stand today. It returns null for any other kind, because those kinds never read it. The update-check block comes from a private factory method whose lambda body is today's, unchanged. The first constructor always means kind 2, so it sets the text to null and builds the block. The second constructor builds the block only when `kind` is neither 0 nor 1. Its Javadoc says any other kind reaches the default branch, and that branch must still find a block to launch.

I considered building the block lazily inside the default branch on first use. That would add a null check to every call on the hot path, which is the opposite of the goal. I also considered keeping the switch as it is and only hoisting the strings, but the duplicated tail is part of the same cost. Merging `case 0` and `case 1` into one group leaves a single copy of the flag sequence. That group then writes `failureMessage`, and the unused local `message` disappears. Every group in the switch now returns and a `default` label is present, so the switch cannot complete normally. The method therefore needs no trailing return.

Order of effects stays as it is. On the failure path, the three `i2.s_2.d` calls run in the same order (busy false, playing false, flag true) before the text is set. On the launch path, `busyState.setValue(Boolean.TRUE)` still runs before the launch, so the existing comment about busyState being true when the work starts still holds. The cast of `messageState` to `Context` still happens inside the lambda at run time. An instance built with a bad kind therefore fails at the same point as before, not at construction. Creating the lambda in the constructor is safe because it is created after every field is assigned and reads fields only when it runs.

Two examples make the difference concrete. First, an instance built with kind 1 and `persian` false, then invoked three times. Today each call evaluates the ternary and posts "Audio playback failed.". With the change the string is chosen once and the same reference is posted three times. Second, a kind 2 instance invoked twice. Today that allocates two closure objects and launches two coroutines. With the change, both launches receive the one block created in the constructor, and two coroutines still start, each calling `checkForUpdates` with the same context, `persian`, `playingState` and `busyState`.

The comments must follow the new layout. The note on kind 1 about clearing flags still holds, so I extend it to say that kinds 0 and 1 differ only in a text picked at construction. The remark that kind 0 falls out of the switch, and the two comments on the shared tail, no longer describe anything, so they go. The `persian` selection comment moves to the helper.

A test should pin down the posted text for kinds 0 and 1 with `persian` both true and false, and the final values of the three flags after a failure. It should also check that kind 2 leaves `busyState` true at launch, and that two invocations of one kind 2 instance pass the identical block to the scope. The constructor used by `SpeechPlayJob` keeps its signature, as do the public fields, so none of the three callers needs to change.

@@ -12,6 +12,10 @@
     public final Object messageState;
     public final boolean persian;
     public final O.Z_2 playingState;
+    // Resolved once at construction: kind and persian never change, so invoke() does not rebuild
+    // the failure text or the update-check block on every call.
+    private final String failureMessage;
+    private final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> updateCheck;
 
     /**
      * This constructor always sets kind 2, which invoke() handles in its default branch. There,
@@ -24,6 +28,8 @@
         this.messageState = context;
         this.persian = persian;
         this.playingState = playingState;
+        this.failureMessage = null;
+        this.updateCheck = newUpdateCheck();
     }
 
     /**
@@ -37,42 +43,50 @@
         this.playingState = playingState;
         this.flagState = flagState;
         this.messageState = messageState;
+        this.failureMessage = resolveFailureMessage(kind, persian);
+        // Only the default branch launches work, so kinds 0 and 1 never need the block.
+        this.updateCheck = kind == 0 || kind == 1 ? null : newUpdateCheck();
+    }
+
+    // Kind 0 is a recording failure and kind 1 a playback failure. When persian is true the
+    // Persian text is used, otherwise the English text. Other kinds show no message.
+    private static String resolveFailureMessage(int kind, boolean persian) {
+        if (kind == 1) {
+            return persian ? "\u067e\u062e\u0634 \u0635\u0648\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f." : "Audio playback failed.";
+        }
+        if (kind == 0) {
+            return persian ? "\u0636\u0628\u0637 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u062b\u0627\u0646\u06cc\u0647 \u0635\u062d\u0628\u062a \u06a9\u0646\u06cc\u062f." : "Could not record. Try speaking for at least one second.";
+        }
+        return null;
+    }
+
+    // The block reads the fields only when it runs, so one instance serves every launch.
+    private kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> newUpdateCheck() {
+        return (launched, continuation) -> UpdateCheckerKt.checkForUpdates((Context) this.messageState, this.persian, this.playingState, this.busyState, continuation);
     }
 
     @Override
     public final Object invoke() {
-        Object message;
         switch (this.kind) {
             default: {
                 // busyState is set before the work is handed off, so it is already true when that
                 // work starts.
                 this.busyState.setValue(Boolean.TRUE);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.flagState;
-                kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> updateCheck = (launched, continuation) -> UpdateCheckerKt.checkForUpdates((Context) this.messageState, this.persian, this.playingState, this.busyState, continuation);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updateCheck);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.updateCheck);
                 return kotlin.Unit.INSTANCE;
             }
+            case 0:
             case 1: {
                 // Clears both flags before showing the error, so the controls are not left in a
-                // playing or processing state after a failure.
+                // playing or processing state after a failure. Kinds 0 and 1 differ only in the
+                // message text, which was picked by kind and persian at construction.
                 i2.s_2.d(this.busyState, false);
                 i2.s_2.d(this.playingState, false);
                 i2.s_2.d((O.Z_2) this.flagState, true);
-                // When persian is true the Persian text is shown, otherwise the English text.
-                message = this.persian ? "\u067e\u062e\u0634 \u0635\u0648\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f." : "Audio playback failed.";
-                ((O.Z_2) this.messageState).setValue(message);
+                ((O.Z_2) this.messageState).setValue(this.failureMessage);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 0 falls out of the switch into the recording-failure code below.
-            case 0:
         }
-        // This differs from kind 1 only in the message texts.
-        i2.s_2.d(this.busyState, false);
-        i2.s_2.d(this.playingState, false);
-        i2.s_2.d((O.Z_2) this.flagState, true);
-        // The text is picked by persian in the same way as in kind 1.
-        message = this.persian ? "\u0636\u0628\u0637 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u062b\u0627\u0646\u06cc\u0647 \u0635\u062d\u0628\u062a \u06a9\u0646\u06cc\u062f." : "Could not record. Try speaking for at least one second.";
-        ((O.Z_2) this.messageState).setValue(message);
-        return kotlin.Unit.INSTANCE;
     }
 }
